The long-press "open app" action only looks for the regular launcher entry of a package. Apps that declare only a TV (leanback) launcher get the "no launcher" toast even though they can be started. On TV devices, an app that has both entries opens its phone-style activity instead of its TV one. The action should start TV-only apps. On a device with the leanback feature it should favour the TV entry and fall back to the regular one. The toast should stay for packages that have neither.

Today the launch case asks the package manager for one thing: `getLaunchIntentForPackage(packageName)`. If that comes back non-null, it goes to `AppItemHolder.startActivityWithFade`. If it comes back null, the user sees `R.string.app_management_no_launcher`. The comment right above the call says it plainly: a null means the package declares no launcher activity, and that null routes to the toast. The whole decision rests on a single lookup.

That lookup is narrower than "can this app be opened". Android has a separate entry point for TV apps, the leanback launcher, which `PackageManager` exposes through `getLeanbackLaunchIntentForPackage`. An app built only for TV declares that category and not the regular launcher one. The regular lookup then returns null, and the action reports that there is nothing to open. On the device the app was built for, that is simply wrong. It is also a real gap here, because a manager like this plausibly runs on TV boxes as well as phones.

There is a second, quieter problem on TV devices. Many apps ship both a phone launcher activity and a leanback one. On a TV the regular lookup still wins today, so the long-press opens the phone layout when a TV-ready activity exists. The system launcher on such a device would pick the leanback entry, and this action should do the same.

So the rule I want is: work out whether the device is a TV, try the matching entry first, try the other one second, and only then show the toast. The package manager is already in the third slot, so `packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)` gives the device check without anything new being passed in. That matters, because the only caller builds the task with the five-argument constructor from label, package name, package manager, holder and context. Neither that constructor nor the slot order needs to change.

I put the choice in a small private static helper that takes the package manager and package name and returns an `Intent` or null. Inlining four branches into the `case 0` body would bury the launch logic inside a switch that is already dense with casts. A helper also gives a test a single, pure-ish seam to call with a mocked `PackageManager`.

Another approach the code hints at is to keep the regular lookup first everywhere and just add the leanback lookup as a fallback. That fixes TV-only apps on phones but leaves the wrong activity opening on TVs. Another would be to build an `Intent` by hand with `ACTION_MAIN` and a category and resolve it. That duplicates what the two platform calls already do, and the regular lookup probably has extra fallbacks that a hand-built query would drop. Using both platform lookups keeps their behaviour intact and only changes the order.

Edge cases. A package with neither entry still gets null from both lookups, and the existing toast path runs unchanged. The log line `"Long-press: open_app"` is written before the lookup exactly as now, so logging does not depend on which entry is found. Whatever intent comes back still goes through `startActivityWithFade`, so the launch animation stays the same. The feature check is cheap but still a binder call. I make it once per invocation inside the helper and don't cache it in a static, to stay within what the file already does. Both platform methods have long been part of the public API, so I don't add a version guard.

Two examples. First, a phone and a package that declares only a leanback launcher. Today `getLaunchIntentForPackage` returns null and the user sees the no-launcher toast. With the new lines, `hasSystemFeature(FEATURE_LEANBACK)` is false, so the regular lookup runs first and returns null. The leanback lookup then returns the TV intent, and the app starts with the fade. Second, a TV device and a package with both entries. Today the regular intent starts the phone-style activity. With the new lines the feature check is true, the leanback lookup runs first and returns non-null, and that TV activity starts. The regular lookup is never consulted.

Beyond the launch case I also correct the comments it makes false. The header of `case 0` says it launches the package or says it has no launcher. The comment above the lookup says a null from `getLaunchIntentForPackage` goes straight to the toast, which will no longer hold. Both move to describing the two lookups and the fact that the toast comes only when both return null. The class comment gains a sentence, so anyone reading the overview knows the launch case covers TV launchers and prefers them on TV devices. Cases 1 and 2, the constructors and the fields stay untouched.

A test should mock `PackageManager` and pin down four combinations through the helper. On a non-TV device with only a leanback intent, that intent is returned. On a TV device with both, the leanback one is returned. On a non-TV device with both, the regular one is returned. With neither, the result is null. One more test through `invoke()` with both lookups returning null should confirm the toast path is still reached.

@@ -4,7 +4,9 @@
  * handler for a Compose search field. The branch chosen at construction decides how invoke reads
  * the four untyped slots, first to fourth. Each constructor call must therefore put objects of the
  * types its branch casts to, in the matching order. invoke always returns kotlin.Unit, and a
- * branch value other than 0, 1 or 2 does nothing.
+ * branch value other than 0, 1 or 2 does nothing. The launch case also reaches apps that only
+ * declare a TV (leanback) launcher, and on devices with the leanback feature it prefers that entry
+ * over the regular launcher one.
  */
 package af.shizuku.manager.management;
 
@@ -67,16 +69,18 @@
 
         switch (i) {
             case 0:
-                // Long-press "open app": launch the package or tell that it has no launcher
+                // Long-press "open app": launch the package through its regular or TV launcher,
+                // or tell that it has neither
                 String label = (String) first;
                 String packageName = (String) second;
                 PackageManager packageManager = (PackageManager) third;
                 Context context = (Context) fourth;
                 ActivityLogger activityLogger = ActivityLogger.INSTANCE;
                 ActivityLogger.log(label, packageName, "Long-press: open_app");
-                // getLaunchIntentForPackage gives null when the package declares no launcher
-                // activity, and that null routes to the toast instead of starting anything.
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                // resolveLaunchIntent tries the regular and the leanback launcher in the order
+                // that suits the device; only when both give null does the toast show instead of
+                // starting anything.
+                Intent launchIntent = resolveLaunchIntent(packageManager, packageName);
                 if (launchIntent != null) {
                     AppItemHolder.startActivityWithFade(context, launchIntent);
                 } else {
@@ -118,4 +122,23 @@
         // Reached for any branch value that has no case.
         return unit;
     }
+
+    /**
+     * Finds an intent that opens the package, or null when it declares no launcher entry at all.
+     * On a device with the leanback feature the TV launcher is tried first and the regular one
+     * second; everywhere else the regular launcher comes first and the TV one is the fallback, so
+     * TV-only apps can still be opened from a phone.
+     */
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName) {
+        boolean preferLeanback = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        Intent primary = preferLeanback
+                ? packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                : packageManager.getLaunchIntentForPackage(packageName);
+        if (primary != null) {
+            return primary;
+        }
+        return preferLeanback
+                ? packageManager.getLaunchIntentForPackage(packageName)
+                : packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
 }
